The study screen tests cover the four-word line "No, not at all." thoroughly, but the seven-word line "Sorry to bother you. Are you busy?" is only reached inside the grade-threshold test. Nobody checks its dial text, its listen file or a graded test on it. The opening steps are also written out twice. Several checks are looser than the behaviour they describe: the record image right after release, a full-line answer, and repeated misses.

The seven-word line should get listening and graded-test coverage of its own. The existing cases should pin those points down too.

Today `study()` builds the study screen one way only. It writes the emily_first lesson, opens the media screen with `open(main, 6, 0)`, skips the intro, calls `complete(media)` so the options show, and presses `bu_study1`. That always lands on the second line, "No, not at all.", and every test except the speech-service test starts there. The grade-threshold test needs the first line, so it repeats the lesson write, the open and the intro skip by hand. It then presses `bu_study0` before any clip end and builds the StudyActivity straight from `getNextStartedActivity()`. The same sequence therefore exists twice, differing only in the button and in whether the clip is completed.

That duplication is why the first line gets so little attention. Listening, recording and graded tests are all exercised on the second line only. The seven-word line appears only in `stringCompare` calls. No test sees its dial text or the name of the file `bu_listen` plays for it. No test runs a spoken answer through the popup on it.

The naming rule in `listenRecordAndPlay` is documented as "the folder name, an underscore and the line lowercased with spaces and punctuation removed". It has only been checked on a short line with a comma and one full stop. The first line has two sentences, a full stop in the middle and a question mark at the end. That is a better test of the rule: emily_first plus "Sorry to bother you. Are you busy?" should give emily_first_sorrytobotheryouareyoubusy.mp3.

I want one helper that opens either line, so the new tests can reach the first line without a third copy of the sequence. I considered a boolean for "after the first clip". The button itself already carries that meaning, though: `bu_study0` is pressed before any clip end, and the others only after `complete(media)` shows the options. So `studyLine(int button)` completes the clip unless the button is `bu_study0`, then presses the button and builds the activity from the next started intent. `study()` stays, keeps its comment and becomes `studyLine(R.id.bu_study1)`. The grade-threshold test opens its seven-word screen through `studyLine(R.id.bu_study0)`. The comment there about writing the lesson again and opening a fresh MediaActivity from the same launcher stays true, because the helper does exactly that.

Two more helpers remove noise the new tests would otherwise copy. `setting(key)` reads an int from the "setting" preferences with -1 as the default, which is exactly the expression the current assertions spell out. `answer(study, spoken)` clicks `bu_test` and calls `say`. It declares `throws Exception` because the callers all do and I don't want to depend on whether `say` throws. `answer` deliberately does not idle the looper first. The first click in a test happens with no popup showing, and advancing the clock there might run other posted work on the study screen. So the 1100 ms idle stays in the test body, where its comment already explains it. I leave image lookups as direct `imageOf` calls instead of wrapping them. I'd have to fix a return type for that helper, and the assertions already compile against whatever `imageOf` returns.

The new `listenToTheFirstLine` test mirrors the listening half of `listenRecordAndPlay`. The dial reads "1. Sorry to bother you. Are you busy?", numbered like "2. No, not at all." on the second line. Clicking `bu_listen` sets the newest player's data source to that long file name inside `folderCheck("emily_first")`, the player is playing, and the listen button shows `study_listen_on`. Recording and playback use a single `record.mp3` in the root of the app folder whatever the line is, so I don't repeat them here.

The new `testOnTheFirstLine` runs the graded popup on the seven-word line. With `hard` preset to 4, the whole line "sorry to bother you are you busy" is a top-grade answer. It should show `study_hard_` and "Splendid." and leave `hard` at 0, exactly as "no not at all" does on the short line. The miss is the more interesting part. The threshold test already says one matching word out of seven gives grade 0. So after the 1100 ms idle, answering "sorry" should give the same `study_x` and "Try again, please." as an unrelated word, and count one under `none`. This connects `stringCompare` to what the user actually sees. A word from the line can still be a miss on a long sentence, while on the four-word line one matching word already grades 2.

There are two concrete examples of what the thresholds mean. On "No, not at all.", `stringCompare("no")` is 2 today and stays 2. On "Sorry to bother you. Are you busy?", `stringCompare("sorry")` is 0 today, and the new test adds that this 0 becomes the x image and a `none` count of 1. The full answers also get explicit grades. Today "no not at all" is only seen through the popup and the seven-word line is never checked above five words. Since two words already give 3 on the short line and five give 3 on the long one, full and near-full answers must also give 3: "not at all", "no not at all", six words of the long line and all seven. Asserting these closes the gap above the last checked threshold, where a regression could otherwise go unnoticed.

In `listenRecordAndPlay` the comment says the off image appears only after the posted work of the next 600 ms has run. Nothing asserts the first half of that, so an implementation that switched the image immediately would pass. Right after `ACTION_UP` and before idling, the button should still show `study_record_on`. Adding that assertion makes the comment a real check.

In `testGradesTheAnswerAndRotatesThePhrases`, a single miss gives `none` equal to 1, with the comment "counts once". A second miss should make it 2, which shows that each miss adds one rather than being set to 1. For that answer I use "yes", a word `stringCompare` already grades 0 on this line, so the answer is a miss by the file's own numbers and not by guesswork. I keep the `hard` preset written through `getSharedPreferences` directly, because it writes while `setting` only reads. I also keep every existing assertion; only the reads go through the helper.

The header comment says the file opens StudyActivity "from a lesson's study buttons or a hand-made intent". I widen it to say the two study buttons reach a four-word and a seven-word line, and that listening and graded tests run on both. The rest of it, about the faked MediaPlayer and `lastPlayer`, stays as it is.

I need no new imports. `imageOf`, `say`, `lesson`, `open`, `complete`, `DataSource`, `Looper`, `Duration` and `File` are already imported, and `R.id.bu_study0` is already in use. The speech-service test is untouched. The new tests sit before it so that the tests on the emily_first lesson stay together.

@@ -1,7 +1,8 @@
 /*
- * Opens StudyActivity from a lesson's study buttons or a hand-made intent and checks listening,
- * recording, playback, graded tests and the grade thresholds per sentence length, plus one line
- * spoken through the speech service. MediaPlayer is faked so every source reports 1000 ms and the
+ * Opens StudyActivity from a lesson's first two study buttons, which reach a four-word and a
+ * seven-word line, or from a hand-made intent. Checks listening and graded tests on both lines,
+ * recording and playback, the grade thresholds per sentence length, plus one line spoken through
+ * the speech service. MediaPlayer is faked so every source reports 1000 ms and the
  * newest player is kept in lastPlayer. Lessons and speech results reuse the MediaActivityTest
  * helpers.
  */
@@ -62,18 +63,39 @@
 
     /** The study screen of emily_first's second line, second option, from the lesson's study button. */
     StudyActivity study() throws Exception {
+        return studyLine(R.id.bu_study1);
+    }
+
+    /**
+     * The study screen opened by one of emily_first's study buttons. bu_study0 is pressed before any
+     * clip end and studies the first line; any other button is pressed after the first clip.
+     */
+    StudyActivity studyLine(int button) throws Exception {
         lesson(main, "emily_first", EMILY_FIRST);
         MediaActivity media = open(main, 6, 0);
         media.findViewById(R.id.bu_intro_skip).performClick();
-        complete(media);
-        // After the first clip the options show, and bu_study1 opens the second option's line.
-        media.findViewById(R.id.bu_study1).performClick();
+        if (button != R.id.bu_study0) {
+            // After the first clip the options show, and bu_study1 opens the second option's line.
+            complete(media);
+        }
+        media.findViewById(button).performClick();
         Intent intent = shadowOf(media).getNextStartedActivity();
         return Robolectric.buildActivity(StudyActivity.class, intent).setup().get();
     }
 
     static String text(StudyActivity study, int id) {
         return ((TextView) study.findViewById(id)).getText().toString();
+    }
+
+    /** An int from the setting preferences, or -1 when it has never been written. */
+    int setting(String key) {
+        return main.getSharedPreferences("setting", 0).getInt(key, -1);
+    }
+
+    /** Starts a graded test and answers it with the spoken words. */
+    static void answer(StudyActivity study, String spoken) throws Exception {
+        study.findViewById(R.id.bu_test).performClick();
+        say(spoken);
     }
 
     static void touch(View view, int action) {
@@ -98,6 +120,8 @@
         touch(study.findViewById(R.id.bu_record), MotionEvent.ACTION_DOWN);
         assertEquals(R.drawable.study_record_on, imageOf(study.getWindow().getDecorView(), R.id.bu_record));
         touch(study.findViewById(R.id.bu_record), MotionEvent.ACTION_UP);
+        // Right after release, before any posted work runs, the button still shows the on image.
+        assertEquals(R.drawable.study_record_on, imageOf(study.getWindow().getDecorView(), R.id.bu_record));
         // Recording stops on release, but the off image appears only after the posted work of the
         // next 600 ms has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -110,48 +134,85 @@
     }
 
     @Test
+    public void listenToTheFirstLine() throws Exception {
+        StudyActivity study = studyLine(R.id.bu_study0);
+        assertEquals("1. Sorry to bother you. Are you busy?", text(study, R.id.dial));
+        File folder = new Util(main).folderCheck("emily_first");
+
+        study.findViewById(R.id.bu_listen).performClick();
+        // The same naming rule over two sentences: the full stop, the question mark and the spaces
+        // all go, so the words run together.
+        assertEquals(DataSource.toDataSource(new File(folder, "emily_first_sorrytobotheryouareyoubusy.mp3").getPath()), shadowOf(lastPlayer).getDataSource());
+        assertTrue(lastPlayer.isPlaying());
+        assertEquals(R.drawable.study_listen_on, imageOf(study.getWindow().getDecorView(), R.id.bu_listen));
+    }
+
+    @Test
     public void testGradesTheAnswerAndRotatesThePhrases() throws Exception {
         StudyActivity study = study();
         // The hard counter is preset to 4; after a top-grade answer it reads 0.
         main.getSharedPreferences("setting", 0).edit().putInt("hard", 4).apply();
-        study.findViewById(R.id.bu_test).performClick();
-        say("no not at all");
+        answer(study, "no not at all");
         assertEquals(R.drawable.study_hard_, imageOf(study.getWindow().getDecorView(), R.id.popup_result_img));
         assertEquals("Splendid.", text(study, R.id.popup_result_text));
-        assertEquals(0, main.getSharedPreferences("setting", 0).getInt("hard", -1));
+        assertEquals(0, setting("hard"));
 
         // 1100 ms lets the result popup clear before the next test click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        study.findViewById(R.id.bu_test).performClick();
-        say("banana");
+        answer(study, "banana");
         assertEquals(R.drawable.study_x, imageOf(study.getWindow().getDecorView(), R.id.popup_result_img));
         assertEquals("Try again, please.", text(study, R.id.popup_result_text));
         // A miss counts once under none.
-        assertEquals(1, main.getSharedPreferences("setting", 0).getInt("none", -1));
+        assertEquals(1, setting("none"));
+
+        // A second miss, with a word the line grades 0, adds one more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        answer(study, "yes");
+        assertEquals(R.drawable.study_x, imageOf(study.getWindow().getDecorView(), R.id.popup_result_img));
+        assertEquals("Try again, please.", text(study, R.id.popup_result_text));
+        assertEquals(2, setting("none"));
     }
 
     @Test
     public void gradesFollowTheSentenceLength() throws Exception {
         StudyActivity study = study();   // "No, not at all.": 4 words
-        // For four words, no matching word gives 0, one gives 2 and two give 3.
+        // For four words, no matching word gives 0, one gives 2 and two or more give 3.
         assertEquals(0, study.stringCompare("yes"));
         assertEquals(2, study.stringCompare("no"));
         assertEquals(3, study.stringCompare("not at"));
+        assertEquals(3, study.stringCompare("not at all"));
+        assertEquals(3, study.stringCompare("no not at all"));
 
         // Writes the lesson again and opens a new MediaActivity from the same launcher; bu_study0
         // before any clip end studies the first line.
-        lesson(main, "emily_first", EMILY_FIRST);
-        MediaActivity media = open(main, 6, 0);
-        media.findViewById(R.id.bu_intro_skip).performClick();
-        media.findViewById(R.id.bu_study0).performClick();   // "Sorry to bother you. Are you busy?": 7 words
-        StudyActivity seven = Robolectric.buildActivity(StudyActivity.class, shadowOf(media).getNextStartedActivity()).setup().get();
-        // For seven words, one word gives 0, two give 1, three or four give 2 and five give 3, so
-        // longer lines need more words per grade.
+        StudyActivity seven = studyLine(R.id.bu_study0);   // "Sorry to bother you. Are you busy?": 7 words
+        // For seven words, one word gives 0, two give 1, three or four give 2 and five or more give
+        // 3, so longer lines need more words per grade.
         assertEquals(0, seven.stringCompare("sorry"));
         assertEquals(1, seven.stringCompare("sorry to"));
         assertEquals(2, seven.stringCompare("sorry to bother"));
         assertEquals(2, seven.stringCompare("sorry to bother are"));
         assertEquals(3, seven.stringCompare("sorry to bother are busy"));
+        assertEquals(3, seven.stringCompare("sorry to bother you are you"));
+        assertEquals(3, seven.stringCompare("sorry to bother you are you busy"));
+    }
+
+    @Test
+    public void testOnTheFirstLine() throws Exception {
+        StudyActivity seven = studyLine(R.id.bu_study0);
+        main.getSharedPreferences("setting", 0).edit().putInt("hard", 4).apply();
+        // The whole line is a top-grade answer, shown and counted as on the four-word line.
+        answer(seven, "sorry to bother you are you busy");
+        assertEquals(R.drawable.study_hard_, imageOf(seven.getWindow().getDecorView(), R.id.popup_result_img));
+        assertEquals("Splendid.", text(seven, R.id.popup_result_text));
+        assertEquals(0, setting("hard"));
+
+        // One matching word out of seven grades 0, so a word from the line is still a miss here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        answer(seven, "sorry");
+        assertEquals(R.drawable.study_x, imageOf(seven.getWindow().getDecorView(), R.id.popup_result_img));
+        assertEquals("Try again, please.", text(seven, R.id.popup_result_text));
+        assertEquals(1, setting("none"));
     }
 
     /** Needs the speech stand-in on 127.0.0.1:8099 (tools/servers.sh). */
